Several compose panel tests each chain separate jobs into one long method: back buttons, held delete and app cursor move; candidate row, grid and pick counts; sending text and sending an image; space mode, candidate toggles, font and menu ticks. The first failure hides everything after it, and the test name does not say which job broke. Give each of these jobs its own independent test, named for what it covers, with every present check kept. The settings ticks are also only checked after all choices are made; check the script and space ticks beforehand too, so a tick that never changes is caught.

The test that opens the panel goes on to use one keyboard for three different ways of closing it. After the back button loop it holds delete on the empty draft, then reopens, types a letter, waits and reports a cursor move from the app. These are three separate rules of the panel, and they share nothing that the later ones need except an open panel and a field holding "ab".

The cost is plain when I follow a failure. Suppose a held delete stops closing the panel. Under the present lines the assertFalse after the delete throws, so the check that the app still holds "ab", the cursor move and the check that the draft "a" survives never run. The one red test has a name listing back buttons, delete and cursor move together. With each job apart, the delete test fails alone, and the cursor move still gives its own answer.

The candidate test has the same shape. It picks 字, types "n", opens the grid, picks 月, and only then starts a second keyboard to see that 字 now ranks first. The kept count has nothing to do with the grid, yet a change in the grid's glyph order would stop the count from being checked at all.

Sending is chained as well. The plain field has to receive the Pa text and the panel has to close before the chat app part starts. That second part also leans on setup having been finished by the first keyboard, since it opens its own panel without naming any script. This is a hidden dependency, and it is the main thing to get right when the two are separated.

The settings test is the longest chain. It changes what space writes, turns scripts on and off, swaps the font, reads a preference and finally compares eight ticks. The helper that picks a menu row lives inside the method, and so does the one that reads the typeface, so no other test can use them.

One weakness there is more than a matter of layout. The ticks are read only once, after every choice has been made. The expected list has the QATT row and the space row for Pa ticked. If either were drawn as always ticked, the present comparison would still pass, because nothing shows that the tick was off earlier.

I considered keeping the long methods and adding a message to each assertion. That would name the failing step, but it would still stop at the first failure and hide the rest. Collecting errors through a rule would run on past a failure, but then later steps would act on a panel in the wrong state and report noise. Separate tests that each start their own ImeHarness avoid both, at the price of a few repeated opening lines.

The row picker, the typeface reader and the import of the font file become private extensions on ComposeUi, in the way keyboardShown and tapField already are. Reading ticks gets a small helper as well, since it now happens twice. The picker keeps its present steps: it opens the menu, matches the title, fires the listener and lays out the harness again.

Each new test has to bring its own state. The delete and cursor tests fill the field with "ab", put the selection at 2 and open with the Nôm chip, which should amount to what the first test does by hand. I also want each to assert that the panel is shown before trying to close it, because a panel that never opened would satisfy the closing check for the wrong reason.

The grid test still types "chuwx" and picks 字 before "n", because its final text is "字月" and the order of the grid could probably depend on what comes before. The count test checks the order 𡨸, 字 first, picks 字, and then expects 字, 𡨸 from a new keyboard. Both orders stand in one test, so the change of rank is what it pins down.

For the chat app the panel now opens with the Pa chip, so setup is finished in that same keyboard. Without that, a first opening would probably show setup instead of taking the letters. Everything after this, from the image to the remembered format, I leave as it is, because choosing a format and finding it again at a later start is one story.

With Pa and Nôm chosen in setup, typing "vieetj" and space gives 越, so space writes Nôm at that point. The ticks for rows 1, 2, 3, 10, 11 and 12 should therefore read true, false, true, false, false, true. After choosing space for Pa, QATT on, Nôm off and the imported font, the full list reads true, true, false, true, false, false, false, true. A QATT row that is always ticked passes the present check and fails the first new one.

I read only those six rows before the font file exists. The row for an imported font may well be absent until then, and looking it up would fail for a reason that is not under test. In the font test I likewise take the first typeface before the import, in the present order, so that an import cannot affect the starting point.

The candidate test keeps choosing Pa for space before it turns Nôm off, because turning off the script that space writes is a separate question which I do not want to settle by accident. The expected candidates stay the Pa and QATT forms of the word. Most of the methods I touch get narrower names, so anything that selects one of them by its old name would need the new one; this probably matters only to someone running a single test by hand.

@@ -62,7 +62,39 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) box.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
 
-    @Test fun composeKeyOpensTheBackButtonsDeleteAndAnAppCursorMoveCloseIt() {
+    /** Opens the settings menu and gives the popup that comes up. */
+    private fun ComposeUi.settingsPopup() = click(R.string.compose_settings).let { ShadowPopupMenu.getLatestPopupMenu() }
+
+    /**
+     * Opens the settings menu, finds the row by its title (a string resource or a literal), fires
+     * the menu's click listener and lays out the harness again.
+     */
+    private fun ComposeUi.chooseSetting(title: Any) {
+        val m = settingsPopup()
+        val s = if (title is Int) h.ime.getString(title) else title
+        val item = (0 until m.menu.size()).map { m.menu.getItem(it) }.first { it.title.toString() == s }
+        org.robolectric.Shadows.shadowOf(m).onMenuItemClickListener.onMenuItemClick(item)
+        h.layout()
+    }
+
+    /** Whether the settings rows with these item [ids] are ticked, in the order given. */
+    private fun ComposeUi.ticks(vararg ids: Int) = settingsPopup().menu.let { m -> ids.map { m.findItem(it).isChecked } }
+
+    /**
+     * The field's text carries exactly one metric-affecting span; applying it to a TextPaint gives
+     * the typeface it sets.
+     */
+    private fun ComposeUi.typeface() = (box.text as Spanned).getSpans(0, text.length, MetricAffectingSpan::class.java).single()
+        .let { TextPaint().apply(it::updateDrawState).typeface }
+
+    /** An imported Migoi: the bundled font's bytes, padded to an import's least size. */
+    private fun ComposeUi.importMigoi() = FontStore.file(h.ime, ComposeFont.MIGOI).apply {
+        parentFile!!.mkdirs()
+        // copyOf pads the bytes with zeros, or cuts them, to exactly 1,000,000.
+        writeBytes(h.ime.assets.open("fonts/qatt-pen.ttf").use { it.readBytes() }.copyOf(1_000_000))
+    }
+
+    @Test fun composeKeyOpensThePanelAndEachBackButtonClosesIt() {
         val ui = ComposeUi(ImeHarness())
         ui.h.field.setText("ab"); ui.h.field.setSelection(2)
         ui.open()
@@ -78,11 +110,24 @@
             ui.open()
             assertTrue(ui.shown(ui.panel))
         }
+    }
+
+    @Test fun aHeldDeleteOnTheEmptyDraftClosesThePanelAndSparesTheAppsText() {
+        val ui = ComposeUi(ImeHarness())
+        ui.h.field.setText("ab"); ui.h.field.setSelection(2)
+        ui.open("喃")
+        assertTrue(ui.shown(ui.panel))
         // A held delete on the empty field closes it; its repeats do not reach the app.
         ui.h.tap(Keyboard.CODE_DELETE, repeats = 3)
         assertFalse(ui.shown(ui.panel))
         assertEquals("ab", ui.h.field.text.toString())
-        ui.open()
+    }
+
+    @Test fun anAppCursorMoveHidesThePanelAndKeepsTheDraft() {
+        val ui = ComposeUi(ImeHarness())
+        ui.h.field.setText("ab"); ui.h.field.setSelection(2)
+        ui.open("喃")
+        assertTrue(ui.shown(ui.panel))
         ui.h.type("a")
         Thread.sleep(700) // past the grace after opening, on the wall clock the panel reads
         // The app reports its cursor moving from 2 to 1 with no composing region.
@@ -116,7 +161,7 @@
         assertEquals("b\n", ui.text)
     }
 
-    @Test fun candidatesShowInTheRowAndGridAndAPickedNomGlyphIsCounted() {
+    @Test fun candidatesShowInTheRowAndATapPutsTheGlyphIn() {
         val ui = ComposeUi(ImeHarness())
         ui.open("PA", "QATT", "喃")
         ui.h.type("chuwx")
@@ -126,6 +171,13 @@
         assertEquals(listOf("𡨸", "字"), ui.candidates().drop(2))
         ui.tapCandidate("字")
         assertEquals("字", ui.text)
+    }
+
+    @Test fun theGridShowsFurtherCandidatesAndAPickReturnsToTheKeyboard() {
+        val ui = ComposeUi(ImeHarness())
+        ui.open("PA", "QATT", "喃")
+        ui.h.type("chuwx")
+        ui.tapCandidate("字")
         // After the picked glyph, "n" starts a new word, which fills the row with five cells.
         ui.h.type("n")
         assertEquals(5, ui.candidates().size)
@@ -137,6 +189,14 @@
         ui.tapCandidate("月")
         assertEquals("字月", ui.text)
         assertTrue(ui.keyboardShown())
+    }
+
+    @Test fun aPickedNomGlyphRanksFirstAfterANewStart() {
+        val ui = ComposeUi(ImeHarness())
+        ui.open("PA", "QATT", "喃")
+        ui.h.type("chuwx")
+        assertEquals(listOf("𡨸", "字"), ui.candidates().drop(2))
+        ui.tapCandidate("字")
         // The count is kept: a new start of the keyboard ranks 字 first.
         val again = ComposeUi(ImeHarness())
         again.open()
@@ -144,7 +204,7 @@
         assertEquals(listOf("字", "𡨸"), again.candidates().drop(2))
     }
 
-    @Test fun sendCommitsTextOrAnImageAndTheFormatIsRememberedPerApp() {
+    @Test fun sendCommitsTheDraftAsTextAndClosesThePanel() {
         val ui = ComposeUi(ImeHarness())
         ui.open("PA")
         ui.h.type("vieetj"); ui.h.tap(Keyboard.CODE_SPACE)
@@ -152,14 +212,16 @@
         ui.click(R.string.compose_send)
         assertEquals(paViet, ui.h.field.text.toString())
         assertFalse(ui.shown(ui.panel))
-
+    }
+
+    @Test fun sendGivesAChatAppAnImageAndTheFormatIsRememberedPerApp() {
         // A chat app package whose field accepts PNG content starts with the image format.
         val chat = ComposeUi(ImeHarness { packageName = "org.telegram.messenger"; EditorInfoCompat.setContentMimeTypes(this, arrayOf("image/png")) })
         var got: ContentInfo? = null
         // Keeps the content the IME commits and returns null to mark it consumed, so the field's
         // text stays empty.
         chat.h.field.setOnReceiveContentListener(arrayOf("image/png")) { _, payload -> got = payload; null }
-        chat.open()
+        chat.open("PA")
         chat.h.type("vieetj")
         chat.click(R.string.compose_send)
         val uri = got!!.clip.getItemAt(0).uri
@@ -193,48 +255,55 @@
         assertEquals("Text ▾", same.format())
     }
 
-    @Test fun settingsMenuTogglesScriptsSpaceModeAndFont() {
+    @Test fun settingsMenuSetsWhatSpaceWrites() {
         val ui = ComposeUi(ImeHarness())
         ui.open("PA", "喃")
-        // Opens the menu, finds the row by its title (a string resource or a literal), fires the
-        // menu's click listener and lays out the harness again.
-        fun menu(title: Any): Unit = ui.click(R.string.compose_settings).let {
-            val m = ShadowPopupMenu.getLatestPopupMenu()
-            val s = if (title is Int) ui.h.ime.getString(title) else title
-            val item = (0 until m.menu.size()).map { m.menu.getItem(it) }.first { it.title.toString() == s }
-            org.robolectric.Shadows.shadowOf(m).onMenuItemClickListener.onMenuItemClick(item)
-            ui.h.layout()
-        }
         ui.h.type("vieetj"); ui.h.tap(Keyboard.CODE_SPACE)
         // With Pa and Nôm chosen in setup, space here writes the Nôm glyph.
         assertEquals("越", ui.text)
-        menu(R.string.compose_space_pa)
+        ui.chooseSetting(R.string.compose_space_pa)
         ui.h.tap(Keyboard.CODE_ENTER)
         ui.h.type("vieetj"); ui.h.tap(Keyboard.CODE_SPACE)
         assertEquals("越\n$paViet", ui.text)
+    }
+
+    @Test fun settingsMenuTurnsCandidateScriptsOnAndOff() {
+        val ui = ComposeUi(ImeHarness())
+        ui.open("PA", "喃")
+        ui.chooseSetting(R.string.compose_space_pa)
         // These two rows turn QATT candidates on and Nôm candidates off, leaving the Pa and QATT
         // candidates.
-        menu(R.string.compose_qatt_candidates)
-        menu(R.string.compose_nom_candidates)
+        ui.chooseSetting(R.string.compose_qatt_candidates)
+        ui.chooseSetting(R.string.compose_nom_candidates)
         ui.h.type("vieetj")
         assertEquals(listOf(paViet, qattViet), ui.candidates())
-        // The field's text carries exactly one metric-affecting span; applying it to a TextPaint
-        // gives the typeface it sets.
-        fun typeface() = (ui.box.text as Spanned).getSpans(0, ui.text.length, MetricAffectingSpan::class.java).single()
-            .let { TextPaint().apply(it::updateDrawState).typeface }
-        val pen = typeface()
-        // An imported Migoi: the bundled font's bytes, padded to an import's least size.
-        val migoi = FontStore.file(ui.h.ime, ComposeFont.MIGOI).apply { parentFile!!.mkdirs() }
-        // copyOf pads the bytes with zeros, or cuts them, to exactly 1,000,000.
-        migoi.writeBytes(ui.h.ime.assets.open("fonts/qatt-pen.ttf").use { it.readBytes() }.copyOf(1_000_000))
-        menu("Font: Migoi")
+    }
+
+    @Test fun settingsMenuSetsTheFieldsFontAndStoresIt() {
+        val ui = ComposeUi(ImeHarness())
+        ui.open("PA")
+        ui.h.type("vieetj"); ui.h.tap(Keyboard.CODE_SPACE)
+        val pen = ui.typeface()
+        val migoi = ui.importMigoi()
+        ui.chooseSetting("Font: Migoi")
         // Identity check: choosing Migoi must give a different Typeface object than Pen.
-        assertTrue(pen != null && typeface() != null && typeface() !== pen)
+        assertTrue(pen != null && ui.typeface() != null && ui.typeface() !== pen)
         assertEquals("MIGOI", ui.h.ime.prefs().getString("qatt_compose_font", null))
-        ui.click(R.string.compose_settings)
-        val m = ShadowPopupMenu.getLatestPopupMenu().menu
-        // Pa, QATT and Nôm candidates; space writes Pa, QATT, Nôm; fonts Pen, Migoi.
-        assertEquals(listOf(true, true, false, true, false, false, false, true), listOf(1, 2, 3, 10, 11, 12, 30, 31).map { m.findItem(it).isChecked })
+        migoi.delete()
+    }
+
+    @Test fun settingsMenuTicksFollowSetupAndThenEachChoice() {
+        val ui = ComposeUi(ImeHarness())
+        ui.open("PA", "喃")
+        // Pa, QATT and Nôm candidates; space writes Pa, QATT, Nôm: as setup left them.
+        assertEquals(listOf(true, false, true, false, false, true), ui.ticks(1, 2, 3, 10, 11, 12))
+        ui.chooseSetting(R.string.compose_space_pa)
+        ui.chooseSetting(R.string.compose_qatt_candidates)
+        ui.chooseSetting(R.string.compose_nom_candidates)
+        val migoi = ui.importMigoi()
+        ui.chooseSetting("Font: Migoi")
+        // The same six rows, then fonts Pen, Migoi.
+        assertEquals(listOf(true, true, false, true, false, false, false, true), ui.ticks(1, 2, 3, 10, 11, 12, 30, 31))
         migoi.delete()
     }
 
